The partner count in the regression can come out negative. SociAsso and SociFam skip the "minus one" correction only when A01101 is exactly 0. Any other value, including a negative one, is added and then reduced by one, and the result is passed to the model. In the AD block, the same A01101 correction applies only when A01101 is positive; otherwise it contributes nothing. The regression should treat A01101 the same way, so that a zero or negative entry never lowers SociAsso or SociFam. Valid positive and zero entries must give exactly the results they give today.

There are three places that turn A01101 into "partners beyond the first". In getAD, when the CodiceFiscale model says there is no codice fiscale, the A00701 slot gets A01101 - 1 if A01101 is greater than 0, and 0 otherwise. In getRegressione, SociAsso uses A00901 alone when A01101 equals 0, otherwise A00901 + A01101 - 1. SociFam repeats that rule with A00701 added in front.

The two conditions disagree. The AD block guards with "greater than 0". The regression guards only with "equal to 0". So a negative A01101 falls into the regression's else branch. It is added to the partner count and then has one more subtracted from it.

Take A00901 = 2 and A01101 = -3. Today SociAsso is 2 - 3 - 1 = -2. The Vector gets -2.0 and the model gets the int -2. With A00701 = 1, SociFam is 1 + 2 - 1 - 3 = -1. A head count of workers cannot be negative, and both values go into addRegr. The AD side handles the same input correctly: without a codice fiscale, its A00701 slot is 0. The regression should follow the AD rule. A non-positive A01101 means no extra partners, so SociAsso becomes 2 and SociFam becomes 3.

I want one definition of that quantity, so the three sites cannot drift apart again. A small private method in this class will return A01101 - 1 when A01101 is greater than 0 and 0 otherwise. It is exactly the expression the AD block already uses, so it is the known-correct rule.

The AD else branch becomes a call to the method. SociAsso becomes A00901 plus the method's value. SociFam becomes A00701 + A00901 plus the method's value. That also removes the duplicated if/else in SociFam, which today rebuilds the SociAsso rule instead of reusing it.

I considered the alternative of changing only the regression conditions from "== 0" to "<= 0". It fixes the symptom, but it keeps three hand-written copies of the same rule, which is how the mismatch arose. The method is private, so subclasses such as CalcoloSM21BAS keep inheriting getAD and getRegressione unchanged. No public name changes. I declare it to throw Exception, like the methods that call it, since getDoubleValue is already called from methods declared that way.

For every input that was valid before, the results stay the same. With A01101 = 0, the method gives 0, so SociAsso is A00901, as it was. With A01101 = 3 and A00901 = 2, SociAsso is still 4. With A00701 = 1 added, SociFam is still 5. Fractional positive values such as 0.5 still give A01101 - 1 = -0.5, as both the old AD and regression branches did, so I leave that case alone. The AD slot gives the same value for every input, because the method is literally its old expression. Only negative A01101 changes: the regression values now match the AD rule instead of going below A00901.

The order of the Vectors does not change. Every value is still appended exactly once in the same block. The int cast for the models stays where it is, after the value is computed.

The comments above SociAsso and SociFam say the minus one is skipped when A01101 "is 0". That becomes incomplete, so I update them to say 0 or below and keep their examples, which still hold.

A test should pin down both sides. For A00901 = 2 and A01101 = 3, with A00701 = 1, the positions for SociAsso and SociFam should hold 4.0 and 5.0. For A01101 = 0, they should hold 2.0 and 3.0. For A01101 = -3, they should also hold 2.0 and 3.0, and the SociAsso and SociFam models should receive 2 and 3. On the AD side, with no codice fiscale, the fourth element should be 2.0 for A01101 = 3 and 0.0 for both 0 and -3.

@@ -21,6 +21,18 @@
 	public CalcoloSM21B(Posizione posizione) {
 		super(posizione);
 	}
+
+	/**
+	 * Numero di soci oltre il primo: A01101 - 1 se A01101 e' positivo,
+	 * altrimenti 0. Un valore nullo o negativo non riduce mai il conteggio.
+	 */
+	private double getSociOltreIlPrimo() throws Exception {
+		double soci = getDoubleValue("A01101");
+		if (soci > 0) {
+			return soci - 1;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Calcola i data items di AD. Usa i dataItems di input ed imposta quelli
@@ -54,11 +66,7 @@
 		if (((CodFiscModel) getModel("CodiceFiscale")).isCodFisc()) {
 			result = getDoubleValue("A00701");
 		} else {
-			if (getDoubleValue("A01101") > 0) {
-				result = getDoubleValue("A01101") - 1;
-			} else {
-				result = 0;
-			}
+			result = getSociOltreIlPrimo();
 		}
 		vec.addElement(new Double(result));
 
@@ -209,13 +217,10 @@
 		setValueInGericoModel("SerProd", result);
 		addRegr(getModel("SerProd"));
 
-		// For SociAsso, A00901 is used alone when A01101 is 0, otherwise A00901 + A01101 - 1, e.g.
-		// A00901 = 2 and A01101 = 3 give 4. The Vector keeps the double, while the model gets the
-		// int cast, which truncates 2.7 to 2.
-		if (getDoubleValue("A01101") == 0)
-			rslt1 = getDoubleValue("A00901");
-		else
-			rslt1 = getDoubleValue("A00901") + getDoubleValue("A01101") - 1;
+		// For SociAsso, A00901 is used alone when A01101 is 0 or below, otherwise
+		// A00901 + A01101 - 1, e.g. A00901 = 2 and A01101 = 3 give 4. The Vector keeps the double,
+		// while the model gets the int cast, which truncates 2.7 to 2.
+		rslt1 = getDoubleValue("A00901") + getSociOltreIlPrimo();
 		vec.addElement(new Double(rslt1));
 		setValueInGericoModel("SociAsso", (int) rslt1);
 		addRegr(getModel("SociAsso"));
@@ -284,13 +289,10 @@
 			vec.addElement(new Double(0.0));
 
 		// SociFam adds A00701 to the SociAsso rule, e.g. A00701 = 1, A00901 = 2 and A01101 = 3
-		// give 1 + 2 - 1 + 3 = 5. With A01101 = 0 the minus one is not applied.
-		if (getDoubleValue("A01101") == 0) {
-			rslt1 = getDoubleValue("A00701") + getDoubleValue("A00901");
-		} else {
-			rslt1 = getDoubleValue("A00701") + getDoubleValue("A00901") - 1
-					+ getDoubleValue("A01101");
-		}
+		// give 1 + 2 - 1 + 3 = 5. With A01101 = 0 or below neither A01101 nor the minus one is
+		// applied.
+		rslt1 = getDoubleValue("A00701") + getDoubleValue("A00901")
+				+ getSociOltreIlPrimo();
 		vec.addElement(new Double(rslt1));
 		setValueInGericoModel("SociFam", (int) rslt1);
 		addRegr(getModel("SociFam"));
